A terms or product instruction row can bold only one section today. When a value contains two or more sections wrapped in "$#" and "#$", the first is shown in bold. Every later section is shown as plain text with its raw markers still on screen, which looks broken to the reader. Every properly closed marked section in a row should be shown in bold, with its markers removed. Rows with a single section, overlapping markers or no markers at all should look exactly as they do now, so existing content keeps rendering the same.

Right now setQA finds the first "$#" with indexOf and the first "#$" with indexOf, both searched from the start of the string. If a start marker exists and the end marker begins at least two characters after it, it hands the string and those two indices to setColorInText. That method builds a SpannableStringBuilder, sets one bold StyleSpan over [start, end), cuts the start marker at [start, start+2) and then the end marker at [end-2, end). It does this once and returns. The comment in setQA says plainly that only the first pair of markers is handled, and that is the gap. Any further marked section keeps its "$#" and "#$" as visible characters.

Take "Wear $#boots#$ and pack $#water#$." as an example. The start marker is at 5 and the first end marker is at 12, so the condition in setQA holds. setColorInText bolds [5,12), and after both cuts the row reads "Wear boots and pack $#water#$." with "boots" bold. The second section is shown raw. Instruction text that wants to stress two things in one line cannot do it.

I want setColorInText to keep going after the first section. Once a pair is bolded and its markers are cut, the bold text ends at end-2 in the shortened builder. I search the current builder text from that point for the next "$#". If one is found, I search for "#$" starting at that same index, and I apply the same rule setQA uses for the first pair: the end marker must begin at least two characters after the start marker. If there is no further start marker, or the end marker is missing or overlaps it, the loop stops. Everything from that point on stays as it is.

To avoid repeating the span-and-cut steps, I move them into a small helper, boldSection. It sets a fresh StyleSpan for one pair, removes both markers and returns the index just past the bold text. Each section needs its own StyleSpan instance, because setting the same span object again would only move it. The existing comments about the span shrinking with replace, and about the end marker shifting left by two, describe exactly what the helper does, so they move with it. I also pull the two marker strings into constants, START_MARKER and END_MARKER. setQA and the loop then agree on them instead of repeating the literals.

I considered doing everything inside setQA: looping over indexOf on the plain String and collecting ranges before building the spannable. That would mean adjusting every later index for the markers already removed, which is easy to get wrong. Searching the live builder after each cut avoids that bookkeeping. The indices are always relative to the current text, and the helper already returns the right resume point. I also keep setQA's first-pair check where it is rather than folding it into the loop. setQA searches for "#$" from index 0, while the loop searches from the start marker. Keeping the gate as it stands means that any string that renders plain today still renders plain. That covers an end marker before the start marker, overlapping markers like "$#$", or a lone marker.

The second example is "Wear boots and pack $#water#$." after the first section is done, with the search resuming at 10. The next "$#" is at 20 and the next "#$" is at 27, and 27 is at least 22, so "water" is bolded too. The final row is "Wear boots and pack water." with both words bold and no markers left. For "a$#b#$c$#d", the first pair bolds "b" and gives "abc$#d", resuming at 2. The loop finds "$#" at 3 but no "#$" after it, so it stops, and the row is "abc$#d" with "b" bold, identical to today. A row with a single pair therefore renders the same as before, and rows with extra unmatched markers after it keep them visible as they do now.

The overlap rule inside the loop deserves a check. indexOf for "#$" from nextStart can never return nextStart itself, because the character there is '$'. It can return nextStart+1 for "$#$", and that fails the at-least-two test, so the loop breaks and leaves those characters as text, matching the first-pair rule. A missing end marker gives -1, which also fails the test. An empty section such as "$##$" behaves as today: the markers are removed and nothing is bolded.

Starting each search at the end of the previous bold text, rather than at 0, matters for two reasons. It never re-reads text that was already styled. It also cannot pick up a "$#" that only appears because a cut joined a bold '$' to a following '#' at an earlier position. The loop always moves forward, since each pass cuts four characters and resumes at or after the previous start, so it terminates.

Nothing outside these two private methods and the header comment needs to change. The adapter's constructor and public fields stay as they are, so the two activities that create a QaAdapter with a context and a list keep compiling and behave the same, except that extra marked sections now appear bold. onBindViewHolder and the padding call are untouched. The comment in setQA that says only the first pair is handled would become false, so I rewrite it to say the check covers the first pair and setColorInText handles the rest. The file header gets the same correction.

A test should pin down several cases. Two pairs should both be bold with all markers gone, giving span ranges [5,10) and [20,25) in the boots and water example. A single pair followed by an unmatched start marker should be unchanged from today. "$#$" and "#$a$#b" should stay plain with markers intact. Three adjacent pairs such as "$#a#$$#b#$$#c#$" should come out as "abc" with three separate bold spans, one per letter.

@@ -1,7 +1,7 @@
 /*
- * Shows each TermsItem value as a row of text and bolds one marked section. setQA looks for a "$#"
- * start marker and a "#$" end marker, and setColorInText applies bold to the text between them and
- * removes both markers.
+ * Shows each TermsItem value as a row of text and bolds the marked sections. Each section starts
+ * with a "$#" marker and ends with a "#$" marker; setQA checks the first pair, and setColorInText
+ * applies bold to the text inside every pair that follows in order and removes their markers.
  */
 package app.ui.adapters;
 
@@ -28,6 +28,10 @@
 
     public List<TermsItem> arrayList;
     public Context context;
+
+    // Marks the beginning and the end of a section that is shown in bold
+    private static final String START_MARKER = "$#";
+    private static final String END_MARKER = "#$";
 
     public QaAdapter(Context context, ArrayList<TermsItem> arrayList){
         this.arrayList=arrayList;
@@ -63,12 +67,36 @@
         }
     }
 
-    // Bolds the text between the "$#" and "#$" markers and removes the markers
+    // Bolds the text between each "$#" and "#$" pair and removes those markers. The first pair is
+    // given by start and end; later pairs are looked for after the end of the last bold section.
     private SpannableStringBuilder setColorInText(String stringOp, int start, int end) {
+        SpannableStringBuilder cs = new SpannableStringBuilder(stringOp);
+        int from = boldSection(cs, start, end);
+
+        // Each further section needs a start marker and an end marker that begins at least 2
+        // characters after it. The search stops at the first start marker without such an end
+        // marker, so that marker and everything after it stay as plain text.
+        while (true) {
+            String current = cs.toString();
+            int nextStart = current.indexOf(START_MARKER, from);
+            if (nextStart == -1) {
+                break;
+            }
+            int nextStop = current.indexOf(END_MARKER, nextStart);
+            if (nextStop < nextStart + 2) {
+                break;
+            }
+            from = boldSection(cs, nextStart, nextStop);
+        }
+        return cs;
+    }
+
+    // Bolds cs between the start marker at start and the end marker at end, removes both markers
+    // and returns the index just past the bold text.
+    private int boldSection(SpannableStringBuilder cs, int start, int end) {
         // The bold span is set before the markers are cut, and SpannableStringBuilder.replace
         // shrinks the span with the text. For "a$#bc#$d" (start 1, end 5), cutting [1,3) gives
         // "abc#$d" with "bc" bold, and cutting [3,5) then gives "abcd".
-        SpannableStringBuilder cs = new SpannableStringBuilder(stringOp);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
         cs.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,15 +104,16 @@
         // to end.
         cs.replace(start, start + 2, "");
         cs.replace(end - 2, end, "");
-        return cs;
+        return end - 2;
     }
 
     private void setQA(String text,TextView category){
-        int start = text.indexOf("$#");
-        int stop =  text.indexOf("#$");
+        int start = text.indexOf(START_MARKER);
+        int stop =  text.indexOf(END_MARKER);
         // Bolding needs both markers, with the end marker starting at least 2 characters after the
         // start marker so they do not overlap; "$#$" (start 0, stop 1) is shown as plain text with
-        // the markers left in. Only the first pair of markers is handled.
+        // the markers left in. This check covers the first pair only; setColorInText then bolds
+        // any further pairs that follow it.
         if (start != -1 || stop != -1) {
             if (start != -1 && stop >= start + 2) {
                 SpannableStringBuilder cs = setColorInText(text, start, stop);
